A trip that is already stored cannot be brought up to date. Storing a newer version with the same id adds a second entry, and removing it first loses its place in the list. Callers need to be able to refresh a stored trip so that only the new version remains, in the old position, and to learn when no such trip is stored.

The trip functions here cover adding and removing, but not changing. `storeTrip` only refuses a trip that is equal to a stored one by `Trip`'s `equals`, and otherwise appends it. If that `equals` covers the trip's content, which I still have to check, a trip with a known id and new times counts as new and ends up in the list beside its outdated version.

Callers can combine `removeTrip` and `storeTrip`, but that has two weaknesses. The refreshed trip moves to the end of the list, and the two calls take the lock separately, so another thread can read or change the list between them. `removeTrip` also returns true when nothing matched, so the caller cannot tell that the trip was already gone and would store it again. I therefore want one operation, `updateTrip`, that does the whole replacement under a single lock.

I don't want `storeTrip` itself to replace by id. Its documented result is false for an equal trip and true after appending, and callers probably rely on that. A separate function leaves that contract alone, and a sentence in the `storeTrip` comment can point to it. Matching goes by id, as `removeTrip` does, because the content is exactly what differs. I also don't skip the write when the new trip equals the stored one: if `equals` turned out to look only at the id, that shortcut would silently drop every update.

Take stored trips with ids "1", "2" and "3", and a changed trip "2" that is not equal to the stored one. Today `storeTrip` leaves the ids as "1", "2", "3", "2", and removing first gives "1", "3", "2". With `updateTrip`, the first match is at index 1, filtering out id "2" leaves "1" and "3", and inserting at index 1 gives "1", "2", "3" with the new content. A list that already holds "1", "2", "3", "2" also comes out as "1", "2", "3", because every entry with that id is filtered out before the insert. Leaving the later copy would keep stale data around. The index remains valid after filtering, since nothing before the first match has that id.

For an unknown id such as "9", `updateTrip` returns false and writes nothing, so a trip removed in the meantime does not come back. Tests should pin down the position for a match at the start, middle and end of the list, the collapse of duplicate ids, and the unknown id, including that no write happens then. A further test should confirm that `storeTrip` still appends a differing trip with a known id, provided `Trip`'s `equals` does compare content. The list is still written through `setStoredTrips`, so the stored form needs no change.

@@ -75,7 +75,8 @@
     /**
      * Returns false when an equal trip, by Trip's equals, is already stored, and true after
      * appending. The nested getStoredTrips and setStoredTrips calls lock the same instance again,
-     * which works because synchronized is reentrant.
+     * which works because synchronized is reentrant. A trip that differs from the stored one with
+     * the same id is appended as another entry, use updateTrip to replace the stored one instead.
      */
     fun storeTrip(trip: Trip): Boolean {
         synchronized(this) {
@@ -86,6 +87,28 @@
             storedTripsList.addAll(getStoredTrips())
             storedTripsList.add(trip)
             setStoredTrips(storedTripsList)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the stored trip that has the same id and keeps its position in the list. If several
+     * entries share the id, the first one is replaced and the others are dropped. Returns false
+     * without writing anything when no stored trip has the id, so a trip that was removed in the
+     * meantime is not stored again.
+     */
+    fun updateTrip(trip: Trip): Boolean {
+        synchronized(this) {
+            val storedTrips = getStoredTrips()
+            val index = storedTrips.indexOfFirst { it.id == trip.id }
+            if (index < 0)
+                return false
+
+            // No entry before the first match has this id, so the index is still valid here.
+            val updatedTrips = storedTrips.filter { it.id != trip.id }.toMutableList()
+            updatedTrips.add(index, trip)
+            setStoredTrips(updatedTrips)
+            Timber.v("updated trip ${trip.id}")
         }
         return true
     }
